The fitmacrer screen has the same logic written out several times. The two header fade handlers are near copies of each other. Building the pager and attaching the tab strip is done in two places. The server loader builds its own loading dialog instead of using the activity's show/close pair, and it reads the "data" object three times. The flag check in onResume repeats the refreshList call. Every future tweak has to be made twice. Please consolidate these paths. The fades, tab order and error dialogs should behave as they do now, and only one loading dialog should ever be in play.

The activity does a small number of things, and most of them appear twice. The clearest case is the app-bar fade. onOffsetChanged turns the offset into a percentage and hands it to handleAlphaOnTitle and handleToolbarTitleVisibility. Each of those compares the percentage with its threshold. It checks a stored boolean, fades one view with ALPHA_ANIMATIONS_DURATION only when the state flips, and then stores the new state. The two methods differ only in the view, the field, the threshold and which side of the threshold means visible.

I want one helper that takes the view, its current visibility and its wanted visibility. The helper starts a fade only when the two differ and returns the wanted state. The caller assigns the result straight back to mIsTheTitleContainerVisible or mIsTheTitleVisible. The header details are wanted visible below PERCENTAGE_TO_HIDE_TITLE_DETAILS, and the toolbar title is wanted visible at or above PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR. I keep the container first and the title second, in the order the old calls ran.

One edge case needs care. If getTotalScrollRange returns zero and the offset is also zero, the percentage is 0/0, which is NaN. The present code tests percentage >= 0.3f, which is false for NaN, so it takes the else branch and wants the container visible. If I wrote the wanted state as percentage < 0.3f, NaN would give false and the container would be hidden, which changes behaviour. So I write it as the negation of the original comparison, !(percentage >= PERCENTAGE_TO_HIDE_TITLE_DETAILS). That matches the old branch for every input, NaN included. The toolbar condition is already written the same way as before, percentage >= PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR.

Take a range of 400 and an offset of -360. The percentage is 0.9. The container goes from visible to wanted hidden, so it fades out. The title goes from hidden to wanted visible, so it fades in. That matches what the two old handlers did. If the next offset is -380, the percentage is 0.95. Both views already hold their wanted state, so nothing animates, as before. At an offset of -120 the percentage is 0.3. The container is wanted hidden, and the title is wanted hidden because 0.3 is below 0.9. These are the same results the old handlers give.

The second duplication is the tab setup. onCreate and the success branch of onResponse both call setupViewPager(viewPager) and then tabLayout.setupWithViewPager(viewPager). The pager is useless without the strip being re-attached, so I fold the setupWithViewPager call into the builder. I also drop the parameter, since every caller passes the viewPager field anyway. The builder becomes a single private setupTabs. Tab order stays my fitmacrers, find, then followers, and each call still creates fresh fragments and replaces the fields. In onCreate the fields viewPager and tabLayout are assigned just before the call, so the method can rely on them. This only holds if those finds stay ahead of the call, and the existing comment there already ties the call to that spot.

The loader has its own duplication and one real awkwardness. initDataServer assigns a new dialog from DialogFM.Internet.showLoading to progressDialog every time, while showDialog already knows how to create the dialog once and reuse it. The fragments call showDialog and closeDialog on this activity. If one of them had a dialog up when the loader ran, the field would be overwritten, and that earlier dialog could never be dismissed through closeDialog again. Routing the loader through showDialog and closeDialog keeps a single instance, and it makes the comment about replacing the earlier dialog false, so that comment is rewritten. onFailure also switches to closeDialog. The no-internet dialog and its close callback are untouched.

Inside onResponse, the nesting checks for a null body, then has("data"), then data != null, and then reads jsonObject.get("data").getAsJsonObject() twice more even though data already holds it. getAsJsonObject either returns an object or throws, so once has("data") is true, data cannot be null. The null check is therefore just a longer form of has("data"). I flatten the structure. A null body shows the unknown-error dialog. A body with "data" checks the code. A body without "data" shows nothing, and the existing comment about that quiet case is kept. In every path the loading dialog is then closed.

With a body whose code is 1000 and whose data holds myFitmacrers and followers objects, both fields are filled from the single data reference and the tabs are rebuilt, the same as before. With code 500, the unknown-error dialog appears and the fields stay as they were. With a null body, the same dialog appears. A malformed "data" still throws from getAsJsonObject exactly where it did.

The last small repeat is onResume, which calls fragmentListFriend.initDataServer() under the global flag, the same call refreshList makes. I have it call refreshList so a future change to how the first tab reloads happens in one place. The flag is still cleared afterwards.

None of the public surface changes. showDialog, closeDialog, refreshList and the getters and setters keep their names and signatures, so the fragments compile and behave as they do today. A test should check the fade helper's decisions across the thresholds. It should show that no animation starts when the state is unchanged, that a flip starts exactly one, and that a zero scroll range keeps the container visible. A test should also confirm that calling showDialog and then the loader leaves only one dialog, which the loader's response dismisses.

@@ -108,10 +108,9 @@
 
     private void initDataServer(){
 
-        // Replaces any dialog created earlier by showDialog, so closeDialog dismisses this one
-        // afterwards.
-        progressDialog = DialogFM.Internet.showLoading(this);
-        progressDialog.show();
+        // Reuses the dialog that showDialog creates, so the loader and the fragments' closeDialog
+        // calls always work on the same instance.
+        showDialog();
 
         RestApiAdapter restApiAdapter = new RestApiAdapter();
         Call<JsonObject> call = restApiAdapter.getClientService(this).getAllFitmacrers();
@@ -120,43 +119,35 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
                 JsonObject jsonObject = response.body();
-                if (jsonObject != null){
-
-                    JsonObject data = null;
-                    // A body with no "data" object leaves data null, and then neither the tabs nor
+                if (jsonObject == null){
+                    DialogFM.initDialogNotify(FindFriendActivity.this, getString(R.string.error_unknown));
+                }else if (jsonObject.has("data")){
+                    // A body with no "data" object skips this branch, and then neither the tabs nor
                     // an error dialog are shown; only the loading dialog is dismissed.
-                    if (jsonObject.has("data")){
-                        data = jsonObject.get("data").getAsJsonObject();
+                    JsonObject data = jsonObject.get("data").getAsJsonObject();
+
+                    // 1000 is the success code. Any other code, or a null body, shows the
+                    // generic unknown-error dialog.
+                    if (jsonObject.get("code").getAsInt() == 1000){
+
+                        fitmacrers = data.get("myFitmacrers").getAsJsonObject();
+                        followers = data.get("followers").getAsJsonObject();
+
+                        // The pager is built again with new fragments so that the tabs pick up
+                        // the newly stored JSON.
+                        setupTabs();
+
+                    }else {
+                        DialogFM.initDialogNotify(FindFriendActivity.this, getString(R.string.error_unknown));
                     }
-
-                    if (data != null){
-
-                        // 1000 is the success code. Any other code, or a null body, shows the
-                        // generic unknown-error dialog.
-                        if (jsonObject.get("code").getAsInt() == 1000){
-
-                            fitmacrers = jsonObject.get("data").getAsJsonObject().get("myFitmacrers").getAsJsonObject();
-                            followers = jsonObject.get("data").getAsJsonObject().get("followers").getAsJsonObject();
-
-                            // The pager is built again with new fragments so that the tabs pick up
-                            // the newly stored JSON.
-                            setupViewPager(viewPager);
-                            tabLayout.setupWithViewPager(viewPager);
-
-                        }else {
-                            DialogFM.initDialogNotify(FindFriendActivity.this, getString(R.string.error_unknown));
-                        }
-                    }
-                }else {
-                    DialogFM.initDialogNotify(FindFriendActivity.this, getString(R.string.error_unknown));
                 }
 
-                progressDialog.dismiss();
+                closeDialog();
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                progressDialog.dismiss();
+                closeDialog();
                 // A transport failure shows the no-internet dialog, and closing it calls close().
                 DialogFM.Internet.showHaventInternet(FindFriendActivity.this, new DialogFM.Internet.OnDialogClickListener() {
                     @Override
@@ -186,41 +177,23 @@
         // and -120 gives 0.3 and hides the header details.
         float percentage = (float) Math.abs(i) / (float) maxScroll;
 
-        handleAlphaOnTitle(percentage);
-        handleToolbarTitleVisibility(percentage);
-    }
-
-    private void handleToolbarTitleVisibility(float percentage) {
-        if (percentage >= PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR) {
-
-            if (!mIsTheTitleVisible) {
-                startAlphaAnimation(mTitle, ALPHA_ANIMATIONS_DURATION, View.VISIBLE);
-                mIsTheTitleVisible = true;
-            }
-
-        } else {
-
-            if (mIsTheTitleVisible) {
-                startAlphaAnimation(mTitle, ALPHA_ANIMATIONS_DURATION, View.INVISIBLE);
-                mIsTheTitleVisible = false;
-            }
+        // Written as the negation of ">=" so that a NaN percentage keeps the details visible.
+        mIsTheTitleContainerVisible = fadeOnThresholdChange(mTitleContainer, mIsTheTitleContainerVisible,
+                !(percentage >= PERCENTAGE_TO_HIDE_TITLE_DETAILS));
+        mIsTheTitleVisible = fadeOnThresholdChange(mTitle, mIsTheTitleVisible,
+                percentage >= PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR);
+    }
+
+    /**
+     * Fades the view in or out only when the wanted state differs from the current one, and
+     * returns the wanted state for the caller to store.
+     */
+    private boolean fadeOnThresholdChange(View view, boolean isVisible, boolean shouldBeVisible) {
+        if (isVisible != shouldBeVisible) {
+            startAlphaAnimation(view, ALPHA_ANIMATIONS_DURATION,
+                    shouldBeVisible ? View.VISIBLE : View.INVISIBLE);
         }
-    }
-
-    private void handleAlphaOnTitle(float percentage) {
-        if (percentage >= PERCENTAGE_TO_HIDE_TITLE_DETAILS) {
-            if(mIsTheTitleContainerVisible) {
-                startAlphaAnimation(mTitleContainer, ALPHA_ANIMATIONS_DURATION, View.INVISIBLE);
-                mIsTheTitleContainerVisible = false;
-            }
-
-        } else {
-
-            if (!mIsTheTitleContainerVisible) {
-                startAlphaAnimation(mTitleContainer, ALPHA_ANIMATIONS_DURATION, View.VISIBLE);
-                mIsTheTitleContainerVisible = true;
-            }
-        }
+        return shouldBeVisible;
     }
 
     public static void startAlphaAnimation (View v, long duration, int visibility) {
@@ -238,9 +211,10 @@
 
     /**
      * Tab order is the user's fitmacrers, then find, then followers. Each call creates fresh
-     * fragments and replaces the fields that refreshList and onResume use.
-     */
-    private void setupViewPager(ViewPager viewPager) {
+     * fragments, replaces the fields that refreshList and onResume use, and attaches the tab
+     * strip to the rebuilt pager.
+     */
+    private void setupTabs() {
 
         fragmentFriend = new FragmentFriend();
         fragmentListFriend = new FragmentListFriend();
@@ -251,6 +225,7 @@
         adapter.addFrag(fragmentFriend, getString(R.string.find));
         adapter.addFrag(fragmentListFriendPending, getString(R.string.followers));
         viewPager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(viewPager);
     }
 
     /**
@@ -309,8 +284,7 @@
         tabLayout = (TabLayout) findViewById(R.id.tabanim_tabs);
         // The tabs are built here without waiting for server data, so fragmentListFriend is
         // already set by the time onResume runs.
-        setupViewPager(viewPager);
-        tabLayout.setupWithViewPager(viewPager);
+        setupTabs();
 
     }
 
@@ -348,7 +322,7 @@
         // The flag is cleared after the reload so that later resumes do not fetch again until
         // something sets it once more.
         if (Globals.getInstance().isRefreshFitmacrers()){
-            fragmentListFriend.initDataServer();
+            refreshList();
             Globals.getInstance().setRefreshFitmacrers(false);
         }
 
